The property-style setters for shadow color, compositing strategy, render effect and size accept a value and then throw it away. The getters always return the fixed defaults, so code that sets a property and reads it back for the same layer scope gets the default, not what it set. The helpers should remember, per scope, what was last set and hand it back, and fall back to today's defaults only when nothing was set. A scope may be reused, so callers also need a way to clear what was remembered for it.

Right now the second group of helpers only looks like property access. applyShadowColor, applyCompositingStrategy, applyRenderEffect and applySize have empty bodies. The set* methods forward to them, so every set is a no-op. On the read side, getShadowColor, getCompositingStrategy, getRenderEffect, getSize and getSpotShadowColor each return their default* helper's value and never look at anything else. The file's own comments say this outright: getters never consult the scope, and every call returns the same default whatever was set before. Anyone writing setX then getX against these helpers gets a silent mismatch.

Take an example. Today, after setSize(scope, s) for any packed size s, getSize(scope) still returns Size.Companion.getUnspecified_NH_jbRc(). After setCompositingStrategy(scope, k) for some k other than the Auto value, getCompositingStrategy(scope) still returns CompositingStrategy.Companion.getAuto__NrFUSI(). With the new code, the first read returns s and the second returns k. A different scope that was never set keeps returning Unspecified and Auto.

The obvious alternative is to push the values into the scope itself through its own property setters. I am not doing that. The file never writes to the scope anywhere. It passes the scope to DensityConversions only as a density source, and the apply* comment in the header presents these helpers as leaving the scope unchanged. Writing into the live layer would change rendering for every caller, which goes well beyond making the getters honest. So I keep the values in a table beside the scope, keyed by the scope object. The scope itself stays untouched.

The table is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean that once a layer scope is discarded, its remembered values stop holding it in memory. The synchronized wrapper makes lookups and removals safe. stateFor also takes the map's lock while it creates a missing entry, so two threads cannot each install a separate state for the same scope. Each entry is a small private LayerState with nullable boxed fields: Long for shadow color and size, Integer for the compositing strategy, and a RenderEffect. A null field means "never set", and the getter then returns exactly what it returns today through the unchanged default* helpers. Writes to a single entry's fields are not synchronized. Layer scopes are probably only touched by the thread that owns the layer, and I accept that. WeakHashMap compares keys with equals and hashCode. The scope implementation probably keeps identity equality, and that is worth checking.

Reads go through peekState, which only looks up the map and never creates an entry. Calling a getter on a fresh scope therefore adds nothing to the table. Writes go through stateFor, which creates the entry on first use. The apply* helpers do the recording, not the set* methods. That way a caller who uses applyShadowColor directly gets the same memory as one who uses setShadowColor, and the existing comment saying setters only forward and do no work of their own stays true.

Shadow colors need care. There is a getSpotShadowColor but no matching setter, applyShadowColor names its parameter spotShadowColor, and the comment on defaultShadowColor says both shadow colors read alike. I keep that promise. getShadowColor and getSpotShadowColor both read the single stored shadow color and fall back to their own default helpers, which return the same library default. After setShadowColor(scope, c), both getters return c.

Render effect has one subtle case. Its default is null, and a stored null also means "not set". So setting a non-null effect and then setting null makes getRenderEffect return null again, which is the correct value. No separate "was set" flag is needed. Size is a packed long. Storing it as a Long boxes it but does not alter the bits, so a packed Unspecified passed in comes back as Unspecified.

Compose probably reuses scope objects across layer updates, so remembered values could outlive the intent of the code that set them. I add a public resetLayerProperties(scope) that removes the scope's entry. After that, every getter returns its default again. Callers must know this name, which is why I mention it.

Outside the new state class and table, the changes are small. I add three java.util imports. The apply* bodies gain one line each. The getters each gain a peekState lookup with a fallback. The header comment at the top and the comment above the getters both describe the old "always default" behaviour, so both are rewritten to say getters return the last value set for that scope. The default* helpers, the conversion helpers and all method signatures stay exactly as they are, so existing call sites still compile. A caller who never calls a setter sees no difference.

A test should pin down several things. Set then get returns the set value for each of the four properties. An untouched scope returns the same defaults as before. Values set on one scope do not leak into another. getSpotShadowColor follows setShadowColor. Setting the render effect back to null reads as null. resetLayerProperties brings back the defaults. It should also check that calling getters alone leaves the table without an entry for that scope.

@@ -2,8 +2,10 @@
  * Static helpers over a Compose GraphicsLayerScope, in two groups. The first group forwards unit
  * conversions straight to DensityConversions, passing the scope as the density source. The second
  * group gives property-style getters and setters for shadow color, compositing strategy, render
- * effect and size. Each getter returns a fixed default from its default* helper without reading
- * the scope. Each setter calls an apply* helper whose body leaves the scope unchanged.
+ * effect and size. Each getter returns the value last set for that scope through its setter or
+ * apply* helper, or the fixed default from its default* helper when nothing was set. The apply*
+ * helpers record values in a table kept beside the scope and never write to the scope itself;
+ * resetLayerProperties forgets what was recorded for a scope.
  */
 package unnamed;
 
@@ -15,9 +17,50 @@
 import androidx.compose.ui.graphics.RenderEffect;
 import androidx.compose.ui.unit.DpRect;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class GraphicsLayerScopeHelperKt {
+   /**
+    * Values handed to the apply* helpers, remembered per scope. A null field means nothing was
+    * set, so the matching getter falls back to its default* helper. Scopes are held weakly so a
+    * discarded scope does not stay reachable through this table.
+    */
+   private static final class LayerState {
+      Long shadowColor;
+      Integer compositingStrategy;
+      RenderEffect renderEffect;
+      Long size;
+   }
+
+   private static final Map<GraphicsLayerScope, LayerState> STATES =
+         Collections.synchronizedMap(new WeakHashMap<GraphicsLayerScope, LayerState>());
+
+   private static LayerState stateFor(GraphicsLayerScope scope) {
+      synchronized (STATES) {
+         LayerState state = STATES.get(scope);
+         if (state == null) {
+            state = new LayerState();
+            STATES.put(scope, state);
+         }
+         return state;
+      }
+   }
+
+   private static LayerState peekState(GraphicsLayerScope scope) {
+      return STATES.get(scope);
+   }
+
+   /**
+    * Forgets everything set for the scope, so every getter returns its default again.
+    */
+   public static void resetLayerProperties(GraphicsLayerScope scope) {
+      STATES.remove(scope);
+   }
+
    /**
     * Each conversion helper returns DensityConversions' result as is, so the scope's density and
     * font scale decide the numbers.
@@ -96,9 +139,11 @@
    }
 
    public static void applyShadowColor(GraphicsLayerScope scope, long spotShadowColor) {
+      stateFor(scope).shadowColor = spotShadowColor;
    }
 
    public static void applyCompositingStrategy(GraphicsLayerScope scope, int compositingStrategy) {
+      stateFor(scope).compositingStrategy = compositingStrategy;
    }
 
    /**
@@ -111,6 +156,7 @@
    }
 
    public static void applyRenderEffect(GraphicsLayerScope scope, @Nullable RenderEffect renderEffect) {
+      stateFor(scope).renderEffect = renderEffect;
    }
 
    /**
@@ -122,30 +168,38 @@
    }
 
    public static void applySize(GraphicsLayerScope scope, long size) {
-   }
-
-   /**
-    * Getters never consult the scope, so every call returns the same default whatever was set
-    * before.
+      stateFor(scope).size = size;
+   }
+
+   /**
+    * Getters return the last value set for this scope through the matching setter or apply*
+    * helper, and the default otherwise. Shadow color and spot shadow color share one stored value,
+    * so both shadow colors still read alike.
     */
    public static long getShadowColor(GraphicsLayerScope scope) {
-      return defaultShadowColor(scope);
+      LayerState state = peekState(scope);
+      return state != null && state.shadowColor != null ? state.shadowColor : defaultShadowColor(scope);
    }
 
    public static int getCompositingStrategy(GraphicsLayerScope scope) {
-      return compositingStrategyAuto(scope);
+      LayerState state = peekState(scope);
+      return state != null && state.compositingStrategy != null
+            ? state.compositingStrategy : compositingStrategyAuto(scope);
    }
 
    public static RenderEffect getRenderEffect(GraphicsLayerScope scope) {
-      return defaultRenderEffect(scope);
+      LayerState state = peekState(scope);
+      return state != null && state.renderEffect != null ? state.renderEffect : defaultRenderEffect(scope);
    }
 
    public static long getSize(GraphicsLayerScope scope) {
-      return unspecifiedSize(scope);
+      LayerState state = peekState(scope);
+      return state != null && state.size != null ? state.size : unspecifiedSize(scope);
    }
 
    public static long getSpotShadowColor(GraphicsLayerScope scope) {
-      return defaultSpotShadowColor(scope);
+      LayerState state = peekState(scope);
+      return state != null && state.shadowColor != null ? state.shadowColor : defaultSpotShadowColor(scope);
    }
 
    /**
